The comment list under the live player does not hold up for a real viewing session. Everything the viewer has sent disappears whenever the activity is recreated, for example after a configuration change or after the process is restored. The list then falls back to the ten sample rows. The list also grows without any limit for as long as the viewer keeps chatting. The list should come back exactly as it was after recreation. It should also keep only a sensible number of the most recent lines, dropping the oldest first, so a long session stays light.

Today the chat list is rebuilt from nothing every time the activity is created. `onCreate` ignores `savedInstanceState` and calls `intmylv`. After setting up the player, `intmylv` runs a loop that adds ten rows, 数据测试0 to 数据测试9, to `lvItems`, then hands that list to a new `LvAdapter`. Nothing writes the list anywhere. A recreated activity therefore shows the ten sample rows again, and every line the viewer sent through `onTextSend` is gone.

The second weakness is in `onTextSend` itself. Each accepted message becomes a new `LvItem` appended to `lvItems`, followed by `notifyDataSetChanged`, and nothing ever removes an entry. A viewer who keeps a live room open and chats for a long time makes the shared list, and everything the adapter has to account for, grow without bound. For a live chat only the most recent lines matter, so a cap that drops the oldest lines first is the natural behaviour.

Both problems concern the same thing: how the activity owns its chat log. I want one place where lines enter the log, and a form of the log that can be written into the saved state.

For saving, the obvious candidate is the `Bundle` passed to `onSaveInstanceState`. I do not know whether `LvItem` is `Parcelable` or `Serializable`, and I only know it through `setTxt`, so I will not store the items themselves. Instead I keep a parallel `ArrayList<String> chatTexts` that always holds the text of each row in `lvItems`, in the same order. `Bundle.putStringArrayList` and `getStringArrayList` handle that directly.

The only cost of this approach is keeping the two lists in step. I solve that by funnelling every insertion through a single helper, `addChatItem`, which builds the `LvItem`, calls `setTxt` and adds to both lists together. Removal happens in only two places, `appendChatLine` and `seedChatLines`, and in each both lists lose the same entries.

Restoring has a timing issue. `intmylv` takes no arguments and is public, and I want to leave its signature alone. So `onCreate` reads the saved texts into a field, `mRestoredChatTexts`, before calling `intmylv`. The sample loop is replaced by `seedChatLines`, which uses those texts when they are present and otherwise adds the ten sample rows exactly as before, with the count now held in `SAMPLE_LINES`. The field is cleared after use so it does not linger. Seeding happens before the adapter is created, so the adapter starts with the full list and needs no notification.

The sample rows are part of `chatTexts` like any other line. A recreated activity therefore shows the same mix the viewer was looking at: the placeholders still there, followed by the sent lines. That keeps what the viewer sees consistent. It also means the first-start behaviour stays exactly as it is today.

The cap lives in `appendChatLine`, which `onTextSend` now calls in place of its own add-and-notify code. It computes `overflow = lvItems.size() + 1 - MAX_CHAT_LINES`. When that is positive, it clears the first `overflow` entries from both lists through `subList(0, overflow).clear()` before adding the new line.

I considered trimming after adding instead of before. The result is the same, but trimming first keeps the list from ever exceeding `MAX_CHAT_LINES`, even momentarily. On restore, `seedChatLines` also takes only the newest `MAX_CHAT_LINES` texts. That matters only if more were ever stored, but it keeps the invariant unconditional.

For the adapter I keep `notifyDataSetChanged`, as the current code uses. Switching to `notifyItemRangeRemoved` and `notifyItemInserted` would be more precise. It would also assume that `LvAdapter`'s positions map one to one onto `lvItems`, with no header or footer, and that still has to be checked. The list is short enough that a full refresh costs little.

Scroll position is handled separately. The `RecyclerView` has the id `recyler`, and its layout manager state is probably saved and restored by the framework's view-state mechanism. Because the adapter is set in `onCreate` with the same content, that pending state should apply. So I only restore the data and do not save a scroll position myself. The delayed scroll in `onTextSend` stays as it is. It still posts a 20 ms `Runnable` that scrolls to `lvAdapter.getItemCount()-1`. With a full list, that is index 199 rather than an ever-growing number.

Some things stay untouched. Restored lines go into the list only and are not replayed on the danmaku layer, which is right because they were already shown when sent. The empty-string check in `onTextSend` is unchanged, so a message of spaces still passes. The danmaku branch still runs before the line is appended. The `KEY_CHAT_TEXTS` key is new and lives only in the instance state, so no stored format elsewhere is affected. `onSaveInstanceState` stores a copy of `chatTexts`, so appends after saving cannot leak into the saved bundle.

Here are two worked examples. On a fresh start, the viewer sends "hi". Today the list holds 11 rows and scrolls to index 10. With the change, the result is identical, and `chatTexts` holds the same 11 texts. If the activity is then recreated, today the list shows only 数据测试0 to 数据测试9. With the change, `getStringArrayList` returns those 11 texts and the list comes back with "hi" at index 10.

For the cap, suppose the list already has 200 rows and the viewer sends "x". Today it grows to 201 and keeps growing. With the change, `overflow` is 200 + 1 − 200 = 1. Row 0 is dropped, "x" becomes row 199, and the scroll goes to index 199.

A test should pin several of these down. First, recreating the activity after a send keeps both the count and the order of texts, placeholders included. Second, after the ten sample rows plus 195 sends, the list holds exactly 200 rows, and the first row is 数据测试5, because the five oldest rows, 数据测试0 to 数据测试4, were dropped. Third, `chatTexts` and `lvItems` always have the same size. Finally, a fresh start with no saved state still shows exactly the ten sample rows.

The header comment and the comment on `lvItems` currently describe the list as only ever appended to and always seeded with sample rows. Both need updating to mention restoring and the limit.

@@ -2,10 +2,13 @@
  * Plays a video stream in a VideoView and keeps a list of chat lines below it, and sent text can
  * also appear as a danmaku overlay. intmylv builds a CusController with a MyDanmakuView plus
  * prepare, complete, error, title and gesture components, sets the URL from the mlvurl extra and
- * starts playback, then fills the list with ten sample rows. danmt runs after intmylv because it
+ * starts playback, then fills the list with ten sample rows, or with the lines that were in the
+ * list before the activity was recreated. danmt runs after intmylv because it
  * hands that already created MyDanmakuView to TCDanmuMgr. Text typed in TCInputTextMsgDialog comes
  * back through onTextSend, which appends it to the list and, when the switch is on, to the danmaku
- * layer. The lifecycle callbacks resume, pause and release the player.
+ * layer. The list keeps at most MAX_CHAT_LINES rows and drops the oldest ones first; the texts of
+ * its rows go into the saved instance state so they survive recreation. The lifecycle callbacks
+ * resume, pause and release the player.
  */
 package com.ellanor.uichat.Activity;
 
@@ -50,15 +53,33 @@
     //未播放时的封面图
     private static final String THUMB = "https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg";
 
+    //评论文本在 savedInstanceState 中的 key
+    private static final String KEY_CHAT_TEXTS = "mylive_chat_texts";
+    //评论列表最多保留的条数，超出时先丢弃最早的
+    private static final int MAX_CHAT_LINES = 200;
+    //没有可恢复的记录时填充的测试数据条数
+    private static final int SAMPLE_LINES = 10;
+
     //播放器
     VideoView mVideoView;
 
     //评论section
     RecyclerView recyler;
     /**
-     * Shared with LvAdapter. onTextSend appends to it and then notifies the adapter.
+     * Shared with LvAdapter. New lines go through appendChatLine, which keeps it at most
+     * MAX_CHAT_LINES long and then notifies the adapter.
      */
     ArrayList<LvItem> lvItems =new ArrayList<>();
+    /**
+     * The text of every row in lvItems, in the same order. This is what goes into the saved
+     * instance state, since the LvItem objects themselves are not stored there.
+     */
+    ArrayList<String> chatTexts = new ArrayList<>();
+    /**
+     * Texts read back from savedInstanceState in onCreate, or null on a fresh start. intmylv uses
+     * them in place of the sample rows.
+     */
+    private ArrayList<String> mRestoredChatTexts;
     LvAdapter lvAdapter ;
     protected LinearLayoutManager mLinearLayoutManager;
 
@@ -79,6 +100,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my_live);
+
+        // Read before intmylv so that the list is seeded with the earlier lines.
+        if (savedInstanceState != null) {
+            mRestoredChatTexts = savedInstanceState.getStringArrayList(KEY_CHAT_TEXTS);
+        }
 
         intmylv();
         danmt();
@@ -139,15 +165,8 @@
         recyler.setLayoutManager(mLinearLayoutManager);
 
 
-        // Ten placeholder rows, 数据测试0 to 数据测试9, fill the list before any message is sent.
-        for (int i =0 ;i< 10 ; i++){
-            LvItem lvItem =new LvItem();
-
-            lvItem.setTxt("数据测试"+i);
-
-            lvItems.add(lvItem);
-
-        }
+        // The list is filled before the adapter is created, so the adapter starts with every row.
+        seedChatLines();
 
         lvAdapter = new LvAdapter(lvItems);
         recyler.setAdapter(lvAdapter);
@@ -212,6 +231,13 @@
         super.onDestroy();
         if (mVideoView != null)
             mVideoView.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that lines appended afterwards do not reach the saved bundle.
+        outState.putStringArrayList(KEY_CHAT_TEXTS, new ArrayList<>(chatTexts));
     }
 
     @Override
@@ -253,11 +279,8 @@
             mDanmuMgr.addDanmu("", "闪电", msg);
         }
 
-        LvItem lvItem =new LvItem();
-        lvItem.setTxt(msg);
-        lvItems.add(lvItem);
         // The line is added to the list whether or not danmaku is switched on.
-        lvAdapter.notifyDataSetChanged();
+        appendChatLine(msg);
 
         // Scrolling is posted 20 ms later, which gives the RecyclerView time to take in the data
         // change. With 11 items it scrolls to index 10.
@@ -271,4 +294,46 @@
 
 
     }
+
+    //填充评论列表：有恢复的记录就用恢复的，否则放入测试数据
+    private void seedChatLines() {
+        lvItems.clear();
+        chatTexts.clear();
+
+        if (mRestoredChatTexts != null) {
+            // Only the newest MAX_CHAT_LINES texts are taken back, should more have been stored.
+            int from = Math.max(0, mRestoredChatTexts.size() - MAX_CHAT_LINES);
+            for (int i = from; i < mRestoredChatTexts.size(); i++) {
+                addChatItem(mRestoredChatTexts.get(i));
+            }
+            mRestoredChatTexts = null;
+            return;
+        }
+
+        // Ten placeholder rows, 数据测试0 to 数据测试9, fill the list before any message is sent.
+        for (int i =0 ;i< SAMPLE_LINES ; i++){
+            addChatItem("数据测试"+i);
+        }
+    }
+
+    //追加一条评论，超出上限时先移除最早的几条，再通知 adapter
+    private void appendChatLine(String text) {
+        // Trimming happens before the add, so the list never holds more than MAX_CHAT_LINES rows.
+        int overflow = lvItems.size() + 1 - MAX_CHAT_LINES;
+        if (overflow > 0) {
+            lvItems.subList(0, overflow).clear();
+            chatTexts.subList(0, overflow).clear();
+        }
+
+        addChatItem(text);
+        lvAdapter.notifyDataSetChanged();
+    }
+
+    //只改数据：lvItems 和 chatTexts 同步添加，不通知 adapter
+    private void addChatItem(String text) {
+        LvItem lvItem =new LvItem();
+        lvItem.setTxt(text);
+        lvItems.add(lvItem);
+        chatTexts.add(text);
+    }
 }
